The attribute item grid inside a result row always has five columns, whatever width it gets. On a tablet, in landscape or in a resized window, the cells stretch wide apart and the list takes more rows than it needs. The grid should fit more columns when it has room for them, and adjust when its width changes. Narrow layouts must keep exactly five columns, and the spacing values around the cells must stay as they are.

The number 5 is written twice in the set-up, once for the GridLayoutManager and once as the first argument of GridSpacingDecoration, and nothing revisits either value. That suits a phone, but a GridLayoutManager divides whatever width it has by its span count. A grid 1600 pixels wide at density 2 is 800 dp, so each of the five columns gets 160 dp before spacing. The cause is that the count never looks at the width at all.

I derive the count from the width in dp divided by a minimum cell width of 96 dp, rounded down, and never let it fall below five. A grid 1080 pixels wide at density 2.75 is about 393 dp, which gives 4 and is raised to 5, so it looks as it does today. The 800 dp grid gives 8 columns of 100 dp each, where it has five now. The sixth column appears at 576 dp, which keeps ordinary portrait phones on five. I set no upper limit, because each additional column still has at least 96 dp before spacing.

The width has to be that of the RecyclerView itself. Reading the screen width from the configuration would be shorter, but this holder is also created by FilterViewHolderFactory for the filter screen, and that screen may well be narrower than the window. A layout change listener on the RecyclerView sees the real width, and it also covers rotation and split screen when the holder outlives the change. Doing the calculation in bindData would not work for a new holder, since its grid has no width before the first layout.

The listener compares the old and new widths and ignores a layout where only the height changed. That matters because more columns usually mean fewer rows, so applying a new count changes the height and triggers the listener again. The work is posted, since setting the span count and swapping a decoration both request a layout, and such a request can be lost during a layout pass. The price is that a new holder on a wide screen may draw briefly with five columns before it settles. A recycled holder keeps its count, so it does not repeat this at the same width.

The decoration receives its span count through its constructor, so it has to be replaced together with the layout manager's count. I keep the current decoration in a field and remove it before adding the next, otherwise the offsets of both would add up. If the count is unchanged and a decoration is already in place, nothing happens. The spacing arguments and their truncation stay as they are. The binding becomes a private property because it is now needed after construction, and the lazy wrapper goes, as the init block used it immediately anyway. The header comment also has to change, since it promises five columns and a single set-up.

A test should lay the grid out at 393 dp and expect five columns, then at 800 dp and expect eight once the posted work has run. Going back to 393 dp should restore five, with exactly one item decoration attached at every step. The boundary deserves a check too: a width just under 576 dp stays at five, and 576 dp gives six.

@@ -1,9 +1,10 @@
 /*
- * Hosts a nested five-column grid of attribute items inside a result row. The constructor builds a
+ * Hosts a nested grid of attribute items in a result row, at least five wide. The constructor builds a
  * GroupedAdapter whose registry maps one view-type matcher to one holder factory. It attaches that
  * adapter to the row's RecyclerView together with a GridLayoutManager and a spacing decoration,
  * and keeps the adapter in a field. bindData then only submits the item's list to that same
- * adapter, so layout and decoration are set up once per holder, not on each bind.
+ * adapter. The column count follows the grid's width, so layout and decoration change only when
+ * that width calls for another count, not on each bind.
  */
 package app.search.holder
 
@@ -29,9 +30,11 @@
                          val viewModel: SrpViewModel, val tracker: FilterViewModel, val pool: UtExposureTracker) : BaseResultViewHolder(group, 2131558681) {
 
     val adapter: GroupedAdapter
+    private val listBinding = ListLayoutBinding.bind(itemView)
+    private val gridLayoutManager = GridLayoutManager(listBinding.recyclerView.context, MIN_SPAN_COUNT)
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     init {
-        val listBinding by lazy { ListLayoutBinding.bind(itemView) }
         adapter = GroupedAdapter(
             ItemRegistry().apply {
                 addEntry(CallbackPair(OptionViewTypeMatcher(27), ViewHolderFactory(this@CategoryGridHolder, 21)))
@@ -39,13 +42,34 @@
             emptyArray())
         listBinding.run {
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
-            recyclerView.addItemDecoration(with(Resources.getSystem().displayMetrics.density) {
-                // The decoration's span count 5 matches the layout manager's. Each spacing is dp
-                // times density, truncated: at density 2.75, 16 becomes 44 and 1 becomes 2.
-                GridSpacingDecoration(5, (this * 16).toInt(), (this * 16).toInt(), (this * 1).toInt(), (this * 1).toInt(), (this * 16).toInt(), (this * 2).toInt())
-            })
+            recyclerView.layoutManager = gridLayoutManager
+            applySpanCount(MIN_SPAN_COUNT)
+            recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because a new span count requests a layout and one is still running here.
+                if (right - left != oldRight - oldLeft) view.post { applySpanCount(spanCountFor(view.width)) }
+            }
         }
+    }
+
+    private fun spanCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / Resources.getSystem().displayMetrics.density
+        return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        if (spacingDecoration != null && gridLayoutManager.spanCount == spanCount) return
+        spacingDecoration?.let { listBinding.recyclerView.removeItemDecoration(it) }
+        gridLayoutManager.spanCount = spanCount
+        spacingDecoration = with(Resources.getSystem().displayMetrics.density) {
+            // The decoration's span count matches the layout manager's. Each spacing is dp
+            // times density, truncated: at density 2.75, 16 becomes 44 and 1 becomes 2.
+            GridSpacingDecoration(spanCount, (this * 16).toInt(), (this * 16).toInt(), (this * 1).toInt(), (this * 1).toInt(), (this * 16).toInt(), (this * 2).toInt())
+        }.also { listBinding.recyclerView.addItemDecoration(it) }
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 5
+        const val MIN_CELL_WIDTH_DP = 96
     }
 
     override fun bindData(item: DiffableItem) {
